Swiping through monitors on the strip always wraps around. A left fling on the last monitor jumps back to the first, and a right fling on the first jumps to the last. Where the strip is read as an ordered row, this jump is disorienting. Users who fling quickly can also overshoot and land at the opposite end without noticing.

Owners of a strip should be able to turn wrapping off. With wrapping off, a fling past either end should leave the selection where it is. Existing users should keep today's wrapping behaviour unless they opt out.

Today `onFling` ignores flings that are mostly vertical or no faster than 500 pixels per second. For a qualifying fling it scans `owner.monitors` for the id equal to `CollectionsKt.first(owner.selectedIds)` and keeps its position in `index`, which stays -1 if nothing matches. A fast fling to the left moves forward. It uses `index >= 0 && index < size - 1 ? index + 1 : 0`, so the last monitor and an unmatched selection both go to position 0. A fast fling to the right moves backward with `index <= 0 ? size - 1 : index - 1`, so the first monitor and an unmatched selection both go to the last position. The new id is then passed to `selectMonitors` and `onSelect`.

The wrapping is not a choice anyone can make. It is built into both ternaries and the constructor takes only the strip. A strip that shows monitors as an ordered row has no way to stop at the ends. I want the listener to accept a flag that says whether to wrap. The one-argument constructor will pass true, so current users behave exactly as before.

I considered putting the flag on `MonitorStrip` and reading it through `owner`. That would mean defining something on a class whose source I am not changing here. The listener is the thing that decides what a fling means, so the setting belongs to it. I'll add a `public final boolean wrapAround`. The existing constructor will delegate to a new two-argument one with `true`. Keeping the field final matches `owner` and keeps the listener free of mutable state. A strip that needs different behaviour can build a new listener.

Next I need to decide what "past the end" does when wrapping is off. For the empty list the code already returns true without touching the selection, and I follow that. The fling is still consumed, so the gesture does not fall through to something else, but neither `selectMonitors` nor `onSelect` is called. A silent no-op is the least surprising result at a boundary. Returning false would let a horizontal fling leak out as if it had not been recognised.

I also have to separate "at the end" from "no match". The backward ternary lumps `index == 0` and `index == -1` together under `index <= 0`. Only the first of those is a wrap. When the selected id is not among the monitors there is nothing to wrap from, and jumping to the last monitor is simply where a backward scan starts. So the new guard in the backward branch is exactly `!wrapAround && index == 0`. In the forward branch I compute `last = size - 1` once and guard on `!wrapAround && index == last`. Because the list is known to be non-empty, `last` is at least 0 and can never equal -1. An unmatched selection therefore still goes to position 0 in both modes. I reuse `last` in the forward ternary so the bound is not written twice.

Here is an example with monitors a, b, c, c selected, and a left fling with velocityX of -800. The index resolves to 2. Today `next` becomes 0, so "a" is selected and `onSelect("a")` fires, returning true. With `wrapAround` false, `index == last` holds, so the method returns true and the selection stays on c with no callback. Now take the same list with a selected and a right fling at 900. Today `previous` is 2 and c gets selected. With wrapping off, `index == 0` triggers the guard and nothing changes. If b were selected, both modes move normally, to c or a.

A single monitor is worth pinning down. With wrapping on, both directions still reselect the same id and fire `onSelect` as they do now. With wrapping off, index 0 is both first and last, so both directions become no-ops. That seems right, because re-firing a selection of the monitor already shown is pointless when the user has asked for hard stops. An empty `selectedIds` still throws from `CollectionsKt.first` during the scan, before either guard runs. This change is about wrapping, so I leave that behaviour alone. The vertical and slow-fling paths that return false are untouched as well.

Some comments become inaccurate. The header says "wrapping at both ends", and it will say that wrapping can be turned off. The forward branch comment will note that an unmatched selection starts from the first monitor either way. The backward comment will name the opposite case, so nobody reads the `index <= 0` ternary as the boundary rule when wrapping is off. A short comment on the field explains what false means.

Tests should cover both constructors. With the one-argument constructor, a left fling on the last monitor must still select the first, and a right fling on the first must still select the last. With wrapping off, those same two flings must return true without calling `selectMonitors` or `onSelect`. Interior moves must behave as before. An unmatched selection must still go to first or last depending on direction. A single-monitor list with wrapping off must be a consumed no-op in both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings on a MonitorStrip into moving its selection to the next or previous
- * monitor, wrapping at both ends. A fling counts only when its horizontal speed exceeds its
+ * monitor, wrapping at both ends unless wrapping is turned off, in which case a fling past either
+ * end is consumed and leaves the selection alone. A fling counts only when its horizontal speed exceeds its
  * vertical speed and is above 500 pixels per second. The current position is found by matching
  * each monitor's id against the first selected id. The chosen id is applied with selectMonitors
  * and then passed to the strip's onSelect callback.
@@ -18,9 +19,16 @@
 
 public final class PaneSwipeListener extends GestureDetector.SimpleOnGestureListener {
     public final MonitorStrip owner;
+    // When false, flinging past the first or last monitor leaves the selection where it is.
+    public final boolean wrapAround;
 
     public PaneSwipeListener(MonitorStrip monitorStrip) {
+        this(monitorStrip, true);
+    }
+
+    public PaneSwipeListener(MonitorStrip monitorStrip, boolean wrapAround) {
         this.owner = monitorStrip;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -47,8 +55,14 @@
                         }
                         i++;
                     }
-                    // Next monitor, wrapping around to the first one
-                    int next = index >= 0 && index < ((List) owner.monitors).size() - 1 ? index + 1 : 0;
+                    int last = ((List) owner.monitors).size() - 1;
+                    // Without wrapping, a fling past the last monitor is consumed but changes nothing.
+                    if (!wrapAround && index == last) {
+                        return true;
+                    }
+                    // Next monitor, wrapping around to the first one. An unmatched selection
+                    // starts from the first monitor either way.
+                    int next = index >= 0 && index < last ? index + 1 : 0;
                     String str = ((MonitorInfo) ((List) owner.monitors).get(next)).id;
                     // The strip's own selection is updated before onSelect reports the same id.
                     owner.selectMonitors(str);
@@ -67,6 +81,11 @@
                         }
                         scanIndex++;
                     }
+                    // Without wrapping, a fling past the first monitor is consumed but changes nothing.
+                    // An unmatched selection (index -1) is not a wrap and still goes to the last one.
+                    if (!wrapAround && index == 0) {
+                        return true;
+                    }
                     // Previous monitor, wrapping around to the last one
                     int previous = index <= 0 ? ((List) owner.monitors).size() - 1 : index - 1;
                     String selectedId = ((MonitorInfo) ((List) owner.monitors).get(previous)).id;
